Every time the resolver builds its discovery explorer map, the mDNS explorer is created and added, and every mapped transport channel gets a discovery service. A host that must not use multicast discovery, or that wants to leave a particular transport out, has no way to say so. It has to take the map and strip entries afterwards, and by then the mDNS explorer has already been constructed. The resolver should let callers switch individual explorers off and back on by the key they appear under in the map. With nothing switched off, the map should stay exactly as it is today.

Today createPluginMap starts with an empty HashMap and unconditionally puts a new MdnsExplorer under the literal key "mdns". It then walks the channels of the service locator. For each ExtendedTransportFactory it looks up the channel id in TransportDiscoveryService.TRANSPORT_CHANNELS, builds a TransportDiscoveryService when a mapping exists, and stores it under the service's channel field. The only filter is whether the lookup finds a mapping, and that comes from a static table, not from anything a caller controls.

That is the gap. The comment even says "The mdns entry is always added", and that is literally true: no caller can avoid it. Stripping the entry from the returned map afterwards is a poor workaround, because the MdnsExplorer constructor has already run with the resolver's context. Whatever that constructor sets up has already happened by the time the caller gets to throw the object away.

What I want is a small per-resolver setting: a set of explorer keys that createPluginMap leaves out. The natural vocabulary is the key each explorer sits under in the returned map. A caller who inspects the map and sees a key can disable exactly that key, and nothing needs translating. For mDNS that key is "mdns". I want to give it a public constant, MDNS_EXPLORER, so callers do not repeat the literal. The put uses the constant, so the stored key does not change.

For transport services, two strings are available: the channelId from the factory and the channel field on the constructed service. The map is keyed by the channel field, so that is the one I match against, and the key a caller disables is the key they would otherwise see. The catch is that I only know that field after the TransportDiscoveryService exists. So a disabled transport service is still constructed and then dropped, unlike the mDNS explorer. I considered matching on channelId before construction instead. That would mean two different key spaces for the same setting, and a caller could disable a key that never appears in the map. Matching one consistent key seems better than saving an allocation I cannot prove matters, and the comment by the check says what is matched.

For mDNS I check before construction. The key is a constant, so nothing stops me, and skipping the constructor is the whole point for a host that must not touch multicast.

The API is four methods. disableExplorer and enableExplorer add and remove a key. isExplorerEnabled answers whether createPluginMap would still produce an entry under that key. getDisabledExplorers returns an unmodifiable copy. Null names passed to disable or enable are ignored rather than stored. isExplorerEnabled(null) simply reports true, because nothing null is ever stored. All four mutators and queries are named for explorers, not plugins.

Thread safety needs thought. The resolver is probably shared by platform code, and a caller might disable an explorer on one thread while another builds the map. I wrap a HashSet with Collections.synchronizedSet. In createPluginMap I take a snapshot copy while holding the set's lock, then read only the snapshot. That way one map build sees one consistent set of disabled keys, and iteration never races with a mutation. getDisabledExplorers copies under the same lock for the same reason. I chose the synchronized wrapper over a concurrent key set so as to stay within long-standing collection APIs.

The field is final and assigned in the constructor, next to the plugins map and the SizedTable, which the constructor already sets explicitly. It starts empty. With no call to disableExplorer, the snapshot is empty, the mDNS check passes, and every channel check passes, so the returned map is identical to today's. Construction order is unchanged too: the MdnsExplorer is still built first, then the channel services in channel order. Nothing in the plugin loading loop, getPlugin or createRegistry changes.

Here is a concrete example. Suppose the locator has no channels. Today createPluginMap returns a one-entry map, "mdns" to a new MdnsExplorer. With the new code and nothing disabled, it returns the same. After disableExplorer("mdns"), the same call returns an empty HashMap and no MdnsExplorer is created. After enableExplorer("mdns"), the next call returns the one-entry map again.

A second example takes one channel whose id is mapped in TRANSPORT_CHANNELS. Today the result holds "mdns" plus that service under its channel field. If a caller disables that channel key, the new result holds only "mdns", and the service object is built and discarded. If the caller instead disables the channelId and the two strings differ, the service still appears. That follows from matching the map key, and the documentation on disableExplorer says the key is the channel key of the transport service.

The existing comment about duplicate keys still holds in spirit. Two channels that produce the same key still collapse to the later one when enabled. When that key is disabled, neither appears, because both are checked against the same snapshot. I also rewrite the mDNS comment, which would otherwise claim the entry is always added. The file header sentence about createPluginMap now mentions that disabled names are skipped.

The change needs Collections, HashSet and Set from java.util, added beside the existing collection imports. Everything else it calls is already used in the file: Log2.debug with a null throwable for the two state changes, plus the HashMap and classes already referenced.

A test should check four things. A fresh resolver's createPluginMap matches the current behaviour. Disabling MDNS_EXPLORER removes the "mdns" key and never constructs MdnsExplorer; this can be observed through a context or explorer that records construction. Re-enabling restores the entry. getDisabledExplorers returns a snapshot that neither reflects later disables nor accepts mutation. A test with a mapped channel should disable its channel key and confirm only that entry disappears. Another should disable a key that matches nothing and confirm the map is unchanged.

@@ -2,8 +2,9 @@
  * Sets up plugin and discovery lookup for the platform from an Android context. The constructor
  * takes its context from a ContextHolder, creates an empty plugin map and a SizedTable of 6, and
  * tries each class name in PluginList, logging rather than failing whatever the outcome.
- * createPluginMap builds discovery explorers keyed by name, and getPlugin looks up registered
- * plugins by class. createRegistry returns a PlatformCoreManager with fresh collections.
+ * createPluginMap builds discovery explorers keyed by name, skipping any name disabled through
+ * disableExplorer, and getPlugin looks up registered plugins by class. createRegistry returns a
+ * PlatformCoreManager with fresh collections.
  */
 package app.platform2;
 
@@ -28,9 +29,12 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginResolver extends PluginRegistry implements PlatformProvider {
@@ -41,6 +45,13 @@
     public final ContextHolder contextHolder;
 
     public final Context context;
+
+    /** Key under which createPluginMap stores the mDNS explorer. */
+    public static final String MDNS_EXPLORER = "mdns";
+
+    // Explorer keys that createPluginMap leaves out. Shared between threads, so every access goes
+    // through the synchronized wrapper.
+    private final Set<String> disabledExplorers;
 
     static {
         DEFAULT_VALUE = 0;
@@ -54,6 +65,7 @@
         ContextHolder holder = (ContextHolder) playerError;
         this.plugins = new HashMap<>();
         this.table = new SizedTable(6);
+        this.disabledExplorers = Collections.synchronizedSet(new HashSet<String>());
         this.contextHolder = holder;
         this.context = this.contextHolder.context;
         Log2.debug(TAG, "ENTER Activate Plugins", null);
@@ -84,10 +96,52 @@
         Log2.debug(TAG, "EXIT Activate Plugins", null);
     }
 
+    /**
+     * Keeps createPluginMap from producing the explorer stored under the given key: MDNS_EXPLORER
+     * for mDNS, or the channel key of a transport discovery service. A null name is ignored.
+     */
+    public final void disableExplorer(String name) {
+        if (name == null) {
+            return;
+        }
+        this.disabledExplorers.add(name);
+        Log2.debug(TAG, "Explorer disabled:" + name, null);
+    }
+
+    /** Undoes disableExplorer for the given key; a key that was never disabled is left alone. */
+    public final void enableExplorer(String name) {
+        if (name == null) {
+            return;
+        }
+        this.disabledExplorers.remove(name);
+        Log2.debug(TAG, "Explorer enabled:" + name, null);
+    }
+
+    /** Whether createPluginMap would still produce an explorer under the given key. */
+    public final boolean isExplorerEnabled(String name) {
+        return !this.disabledExplorers.contains(name);
+    }
+
+    /** Returns a copy of the disabled explorer keys, so later changes do not show through it. */
+    public final Set<String> getDisabledExplorers() {
+        synchronized (this.disabledExplorers) {
+            return Collections.unmodifiableSet(new HashSet<>(this.disabledExplorers));
+        }
+    }
+
     public final HashMap createPluginMap() {
         HashMap hashMap = new HashMap<>();
-        // The mdns entry is always added, and channel entries follow it.
-        hashMap.put("mdns", new MdnsExplorer(this.context));
+        // A snapshot keeps the result consistent if another thread changes the disabled keys
+        // while the map is being built.
+        Set<String> disabled;
+        synchronized (this.disabledExplorers) {
+            disabled = new HashSet<>(this.disabledExplorers);
+        }
+        // The mdns entry is added unless it is disabled, and channel entries follow it. A disabled
+        // mdns explorer is not even constructed.
+        if (!disabled.contains(MDNS_EXPLORER)) {
+            hashMap.put(MDNS_EXPLORER, new MdnsExplorer(this.context));
+        }
         for (ExtendedTransportFactory extendedTransportFactory : (Collection<ExtendedTransportFactory>) ServiceLocator.getInstance().channels.values()) {
             String channelId = extendedTransportFactory.getChannelId();
             // A channel gets a TransportDiscoveryService only when TRANSPORT_CHANNELS maps its id,
@@ -100,7 +154,10 @@
             } else {
                 transportDiscoveryService = null;
             }
-            if (transportDiscoveryService != null) {
+            // A service whose key is disabled is skipped. It is matched on the same channel field
+            // that keys the map, so the key a caller disables is the key it would see.
+            if (transportDiscoveryService != null
+                    && !disabled.contains(transportDiscoveryService.channel)) {
                 hashMap.put(transportDiscoveryService.channel, transportDiscoveryService);
             }
         }
